Submitting a new nickname is hard to follow today. One method reads and trims the field again for every check, shows a toast for each failure, and buries saving the nickname and passing on the user details inside the network callback. The progress dialog handling is written out twice, and the confirm button is switched by mirrored if/else branches. Please simplify this screen so each rule and step is stated once and the submit flow reads at a glance. Users must notice nothing: same checks in the same order, same messages, same saved and forwarded values.

The submit method does four jobs at once. It validates the text, manages the progress dialog, builds and sends the request, and in the success callback it stores the nickname and forwards the user details to TransferManager. None of this is wrong in its result, but the steps are mixed together. Anyone who wants to change one rule has to read all of it to be sure nothing else moves.

The clearest repetition is the read of the field. nickNameEdit.getText().toString() appears in the empty check, the all-digits check, the nickname rule and again where request.nickName is filled, and three of those four also trim. So the value that was checked and the value that is sent are the same only because the expression is typed the same way each time. I want one read whose result feeds both the checks and the request.

The three checks share one shape: test, toast, return. Only the condition and the message differ, and even the message lookup varies, since the digit case goes through getResources().getString while the others call getString directly. On an Android context these give the same string, so one toast helper taking a string resource id can serve all of them and the success message too.

For the checks I prefer a method that returns the resource id of the first broken rule, or 0 when there is none. A boolean method that also showed the toast would be shorter at the call site, but it would hide a side effect behind a question. Returning the id keeps the decision apart from the display. Zero is safe as the no-error value because Android never assigns 0 to a real resource.

One detail must survive: the empty check looks at the untrimmed text, while the other two look at the trimmed text. It would be tempting to trim once at the top and use that everywhere, but that changes a case. With two spaces in the field, TextUtils.isEmpty is false today, so the flow goes on to Validator with an empty string. Trimming first would give the change_nick_name_fail message instead. The watcher disables confirm for blank text, so this is hard to reach by hand, but I keep the distinction and say so in a comment.

Take "12345" as an ordinary example. Under the present code it is not empty, its trimmed form is all digits, so the nick_name_can_not_number toast appears and the method returns before the dialog is shown. Under the new code the lookup returns R.string.nick_name_can_not_number, which is not 0, so the same toast appears and the method returns at the same point. The nickname rule is not consulted in either version.

Now take "Anna " with a trailing space, assuming Validator accepts "Anna". Today both Validator calls see "Anna", the dialog opens if it is not already showing, and request.nickName becomes "Anna". Afterwards the lookup returns 0, the dialog opens under the same condition, and request.nickName is input.trim(), again "Anna". The success callback passes request.nickName on, so the stored value is still the one that was sent, not whatever the field holds by then.

The dialog handling is the second repetition. Success and error both ask whether the dialog is showing and then dismiss it. I give hiding its own small method, and showing gets a matching one so the two guards sit side by side. The isFinishing checks stay in the callbacks, because they decide whether the rest of the callback runs at all, not just the dialog part.

The success branch is the heaviest piece. It fetches the PreferenceHelper instance four times, once to write and three times to read, and wraps the UserInfo work in a bare block that only limits scope. A block like that is really a method without a name. Moving the write and the three reads into one method lets a single local serve all of them, and it leaves the callback as hide, save, toast, finish.

The order inside that method matters: the nickname has to be written before it is read back, or TransferManager would get the old one. I could pass the new nickname straight to setNickName and drop the read, which looks simpler. But that assumes the store gives back exactly what was put in, and nothing here proves it. Keeping the read-back costs one line and leaves the forwarded values as they are. Using the same helper instance for the write and the reads can only make the read-back more certain to see the write.

The button logic is the last piece. In the watcher, an if/else sets true or false from a condition that is already a boolean, so passing the condition to setEnabled says the same thing. With "  " the trimmed length is 0 and the button goes off; with "a" it is 1 and the button goes on, both as now. When the screen is filled in, the branch also moves the cursor, so I keep the if for the cursor and set the button once from a named boolean.

I considered one shared method for both button decisions and decided against it. The watcher trims and the prefill does not, so a prefilled nickname of two spaces enables confirm today and would stop doing so if they were merged. That may be an inconsistency worth discussing, but it would be a visible difference and does not belong here. A short comment at the prefill records that the two differ, so nobody folds them together by accident.

Callers should not need anything. MyInfoActivity starts the screen with an intent, and a Robolectric test sets it up without passing one. In that second case the nickname is probably null; TextUtils.isEmpty handles null, so the boolean is false, the cursor is not touched and confirm is disabled, as before. All the new methods are private. Their names are specific enough that a clash with the base activity or the callback class is unlikely, though compiling will settle that.

Tests should pin the behaviour rather than the new structure. "12345" should give the digit message and send nothing. A name with outer spaces should be sent and stored trimmed. A successful reply should store the nickname first, then forward the stored name, token and new nickname, show the success toast and finish. An error reply should dismiss the dialog and reach ApiErrorHandler without storing anything. A prefilled name should leave confirm enabled, and clearing it should disable it.

@@ -61,11 +61,7 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Blank after trimming disables confirm, e.g. "  " trims to length 0.
-				if (editable.toString().trim().length() > 0) {
-					confirmButton.setEnabled(true);
-				} else {
-					confirmButton.setEnabled(false);
-				}
+				confirmButton.setEnabled(editable.toString().trim().length() > 0);
 			}
 		});
 	}
@@ -80,55 +76,28 @@
 	 * 提交修改昵称的请求
 	 */
 	private void submitNickName () {
-		// Checks stop at the first failure with one toast: empty text, then all digits, then
-		// Validator's nickname rule; the last two use trimmed text, e.g. "12345" is rejected as
-		// all digits before the nickname rule runs.
-		if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
-			ToastUtil.show(ChangeNickNameActivity.this, getString(R.string.change_nick_name_fail));
+		// Read once, so the text that is checked is also the text that is sent.
+		String input = nickNameEdit.getText().toString();
+		int errorResId = findNickNameError(input);
+		if (errorResId != 0) {
+			showNickNameToast(errorResId);
 			return;
 		}
-		if (Validator.isAllDigits(nickNameEdit.getText().toString().trim())){
-			ToastUtil.show(ChangeNickNameActivity.this, getResources().getString(R.string.nick_name_can_not_number));
-			return;
-		}
-		if (!Validator.isValidNickName(nickNameEdit.getText().toString().trim())){
-			ToastUtil.show( ChangeNickNameActivity.this, getString(R.string.nick_name_error));
-			return;
-		}
-		// Calls show only when the dialog is not already visible.
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		showSubmitProgress();
 		// Final so the success callback stores the nickname that was sent, not whatever the field
 		// holds by the time the reply arrives.
 		final Request.NickName request = new Request.NickName();
 		PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(this);
 		request.userToken = preferenceHelper.getString(UserPrefKey.USER_TOKEN.toString());
-		request.nickName = nickNameEdit.getText().toString().trim();
+		request.nickName = input.trim();
 		ApiClient.getInstance().changeNickName(request, new ApiCallback2<Response>() {
 
 			@Override
 			public void onSuccess(Response response, boolean isClientParseError) {
 				if (!isFinishing()) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
-					PreferenceHelper pref = PreferenceHelper.getInstance(ChangeNickNameActivity.this);
-					// The new nickname must be stored first, because the block below reads the
-					// nickname back from preferences.
-					pref.putString(UserPrefKey.USER_NICK_NAME.toString(), request.nickName);
-					{
-						final UserInfo bindinfo = new UserInfo();
-						bindinfo.setUserName(PreferenceHelper.getInstance(ChangeNickNameActivity.this)
-								.getString(UserPrefKey.USER_NAME.toString()));
-						bindinfo.setUserToken(PreferenceHelper.getInstance(ChangeNickNameActivity.this)
-								.getString(UserPrefKey.USER_TOKEN.toString()));
-						bindinfo.setNickName(PreferenceHelper.getInstance(ChangeNickNameActivity.this)
-								.getString(UserPrefKey.USER_NICK_NAME.toString()));
-
-						TransferManager.getInstance().updateUserInfo(bindinfo);
-					}
-					ToastUtil.show(ChangeNickNameActivity.this, getString(R.string.change_nick_name_success));
+					hideSubmitProgress();
+					saveNickName(request.nickName);
+					showNickNameToast(R.string.change_nick_name_success);
 					finish();
 				}
 			}
@@ -137,14 +106,64 @@
 			public void onError(Response response) {
 				super.onError(response);
 				if (!isFinishing()) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
-					}
+					hideSubmitProgress();
 					ApiErrorHandler.handle(ChangeNickNameActivity.this, response, null);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the string resource for the first rule the text breaks, or 0 when it may be sent.
+	 * The order is empty text, then all digits, then Validator's nickname rule, e.g. "12345" is
+	 * rejected as all digits before the nickname rule runs.
+	 */
+	private int findNickNameError (String input) {
+		// Only this check looks at the untrimmed text.
+		if (TextUtils.isEmpty(input)) {
+			return R.string.change_nick_name_fail;
+		}
+		String trimmed = input.trim();
+		if (Validator.isAllDigits(trimmed)) {
+			return R.string.nick_name_can_not_number;
+		}
+		if (!Validator.isValidNickName(trimmed)) {
+			return R.string.nick_name_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the accepted nickname, then passes name, token and nickname to TransferManager.
+	 */
+	private void saveNickName (String newNickName) {
+		PreferenceHelper pref = PreferenceHelper.getInstance(this);
+		// The new nickname must be stored first, because it is read back from preferences below.
+		pref.putString(UserPrefKey.USER_NICK_NAME.toString(), newNickName);
+
+		UserInfo bindinfo = new UserInfo();
+		bindinfo.setUserName(pref.getString(UserPrefKey.USER_NAME.toString()));
+		bindinfo.setUserToken(pref.getString(UserPrefKey.USER_TOKEN.toString()));
+		bindinfo.setNickName(pref.getString(UserPrefKey.USER_NICK_NAME.toString()));
+		TransferManager.getInstance().updateUserInfo(bindinfo);
+	}
+
+	private void showNickNameToast (int messageResId) {
+		ToastUtil.show(this, getString(messageResId));
+	}
+
+	private void showSubmitProgress () {
+		// Calls show only when the dialog is not already visible.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideSubmitProgress () {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -161,12 +180,12 @@
 		titleView.setText(getString(R.string.change_nick_name));
 		// The hint is a literal string, not a string resource.
 		suggestText.setText("4-30个字符,支持中英文,数字,\"_\"或\"-\"");
-		if (!TextUtils.isEmpty(nickName)) {
+		// Unlike the text watcher, this does not trim: a prefilled "  " still enables confirm.
+		boolean hasNickName = !TextUtils.isEmpty(nickName);
+		if (hasNickName) {
 			nickNameEdit.setSelection(nickName.length());
-			confirmButton.setEnabled(true);
-		} else {
-			confirmButton.setEnabled(false);
-		}
+		}
+		confirmButton.setEnabled(hasNickName);
 	}
 
 	@Override
